If the shared state is initialised with a null Application, or if the first-start flag is asked for before initialisation, the failure surfaces later as an obscure crash inside the storage helpers. Both misuses should fail immediately with a message that names the mistake.

Right now `init` stores whatever Application it is handed and goes straight on to `checkNewDay` and `isFirstStart`. Both of those reach storage through `getContext()`. A null argument is not rejected. It travels into `AppHelper.getLong2` and probably ends there as a NullPointerException with no mention of `init`. `isFirstStart` is also public, and the SDK facade calls it directly. If that call comes before `init`, `getContext()` returns null and the same kind of anonymous failure happens inside `AppHelper.getBoolean2`.

I want each misuse reported where it happens. `init` should throw an IllegalArgumentException before it assigns anything, so a bad call leaves no partial state behind. `isFirstStart` should throw an IllegalStateException when it has to read storage but there is no context yet. I considered falling back to a default such as returning true. That would quietly report a first start without clearing the stored flag, so the next real run would report it again. Failing loudly is the honest choice.

The `isFirstStart` check goes inside the `firstStart == null` branch. Once the value is cached, the method does not touch storage, so later calls keep working exactly as they do today. I read the context into a local once and pass it to both `getBoolean2` and `putBoolean2`. This makes the check and the calls use the same value, and the decoded key arguments stay exactly as they are. `checkNewDay` is private and only runs from `init` after the assignment, so the new guard in `init` covers it. The comment that says the order matters stays true.

Take two examples. Calling `init(null)` today fails somewhere inside the storage helper. Afterwards it throws IllegalArgumentException("AppState.init requires a non-null Application") and `application` stays null. Calling `isFirstStart()` before `init` today fails inside `getBoolean2`. Afterwards it throws an IllegalStateException that names `init`. A test should pin down both of these. It should also check that a normal `init` followed by `isFirstStart` still returns true on the first run and false on a second run with the same storage.

@@ -90,6 +90,9 @@
     }
 
     public static void init(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("AppState.init requires a non-null Application");
+        }
         AppState.application = application;
         // Order matters: application must already be set here, because both checks use getContext
         // to reach storage.
@@ -136,9 +139,14 @@
         // return the cached value, and later runs read false, so only the very first run gets
         // true.
         if (firstStart == null) {
-            firstStart = AppHelper.getBoolean2(getContext(), StringDecoder.decode(new byte[]{}, ""), true);
+            Application context = getContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "AppState.isFirstStart called before AppState.init; the first-start flag needs the Application to reach storage");
+            }
+            firstStart = AppHelper.getBoolean2(context, StringDecoder.decode(new byte[]{}, ""), true);
             if (firstStart) {
-                AppHelper.putBoolean2(getContext(), StringDecoder.decode(new byte[]{}, ""), false);
+                AppHelper.putBoolean2(context, StringDecoder.decode(new byte[]{}, ""), false);
             }
         }
         return firstStart;
